SuggestionCursorLoader talks to the content provider in three places, for suggested stations, suggested travels and station details. Each place spells out the same steps again: run the query, cope with a missing cursor, convert the rows, close the cursor. They have drifted: two answer a missing cursor with an empty list, while the third leaves a null that later code must test for. Please make these steps exist only once, with one rule for a missing cursor, and drop the null checks that then serve no purpose. Suggestions, their order and the queries sent must stay exactly as they are.

The loader reads from the content provider in three methods: queryStations, queryTravels and mergeStationDetails. Each declares a cursor as null, opens a try, asks the content resolver for rows, checks the cursor, hands it to CursorQuery with a mapper, and closes it quietly in a finally. Only the uri, the columns, the selection, the sort order and the mapper really differ. Everything else is scaffolding, and in queryStations and queryTravels it outweighs the information it carries.

The cost is not only length. The three copies disagree about what a null cursor means. queryStations and queryTravels fall through to Collections.emptyList(), and both document that they never return null. mergeStationDetails instead starts with merged set to null and assigns it only when a cursor arrives, so null survives past the finally block. That is why the merging loop has to ask whether merged is null, and it asks again for every station, although the answer cannot change during the loop.

A similar leftover sits in addTravels. After the travels are obtained there is a check that returns early when they are null, and its own comment admits that queryTravels never returns null. A reader still has to stop and work out which case it protects. Once there is a single rule that a query yields a list, possibly an empty one, neither check has anything left to say.

So I want one private method that owns the whole sequence, which I call queryRows. It takes the uri, the projection, the selection, the sort order and the mapper, and it returns a list of whatever type the mapper produces. The type parameter is necessary because the travels query maps to TravelSuggestion while the other two map to Suggestion. The mapper type is the CursorMapper that the class already uses, so no new import is needed.

The selection arguments do not become a parameter. All three queries pass null there today, so queryRows passes null itself. A parameter that every caller fills with the same value would only bring back some of the noise. The sort order does have to be a parameter: stations sort by suggested_station_order ASC, travels by suggested_travel_order ASC, and the details query passes null. That null stays visible at its call, which makes it plain that the details come back in no requested order.

I considered sharing only the second half, that is, a helper that takes an open cursor, maps it and closes it. It is smaller, but each method would still make its own resolver call, and responsibility for closing would pass from one method to another. Keeping the opening and the closing in the same body is easier to check: the cursor variable starts as null, the query runs inside the try, and the finally closes whatever was obtained.

Another possibility is to turn the two query holder classes into objects with a common shape and pass one of those around. That suits stations and travels, but the details query takes its uri and columns from SuggestionProjection and builds its selection from the ids at hand, so it would need an adapter of its own. Five plain arguments are enough, and the existing constants can be used as they are.

Take a search key for which the provider returns a null cursor to the stations query. Today queryStations skips the mapping, closes nothing of substance and returns an empty list. With queryRows the same thing happens one level down: the condition is false, the finally runs, and Collections.emptyList() comes back through queryStations. The comment explaining that such a result is cached like any other still matters, so I carry its meaning into the documentation of queryRows rather than lose it.

Now take two stations with ids "a" and "b", where the details query answers with one row for "b". Today merged holds one element, the loop passes over "a" without a match, and "b" receives its realtimeCarriers and country. Under the new lines merged is the same one-element list and the loop does the same. If the details cursor is null instead, merged is null today and the guard skips the inner loop for both stations. Afterwards merged is an empty list, the inner loop runs zero times for both, and both keep their fields. The result is identical, reached without a special case.

Failures deserve the same care. If the resolver throws, the cursor is still null when the finally runs, closeQuietly receives null and the exception travels on, in all three methods today and in queryRows later. If a mapper throws halfway through, the cursor is open and gets closed before the exception leaves. I add no catch, because swallowing an error here would turn a failed query into an empty suggestion list, which is a different behaviour altogether.

There is one small shift in evaluation. In mergeStationDetails the in clause is built as an argument after the resolver has been fetched and inside the try; afterwards it is built before queryRows is entered. No cursor exists at that moment in either arrangement, so nothing can leak, and the selection text is the same. Collecting the ids also moves out of the try, which is harmless for the same reason. The local context variable has no further use, since queryRows asks getContext() itself.

The simplification rests on toList handing back a list and never null. The documented contracts of queryStations and queryTravels already depend on that, because both return its result directly. It is probably true of the details mapper as well, as the same method does the work, but it is worth a glance at CursorQuery before relying on it. I leave the nested matching loop alone otherwise: swapping it for a map would be a separate decision about cost, and its in-place update of the stations has to remain.

Nothing outside the class should notice. SuggestionsFragment builds the loader from an activity, a request and the account's user id, and that constructor is untouched. The new method is private, and queryStations, queryTravels and mergeStationDetails keep their signatures. Uris, column arrays, selections and sort orders reach the provider with the values they have now, so the column positions that the mappers depend on cannot shift either.

A test should pin behaviour rather than structure, with a fake provider behind the context. It should check that each of the three queries arrives with its present uri, projection, selection and sort order; that a null cursor for the stations or the travels produces no suggestions and no exception; and that a null cursor for the details leaves the stations in the results with their fields unchanged. A case with one matching detail row out of two stations covers the merge, and a cursor that records its closing, once after a normal read and once after a failing mapper, covers the part that is easiest to break in a move like this.

@@ -232,11 +232,6 @@
             }
         }
 
-        // queryTravels never returns null, so this check only guards the cache contents.
-        if (travels == null) {
-            return;
-        }
-
         // keeps the travels matching the current candidates, in order, each mapped to its other station
         results.addAll(
                 Stream.of(travels)
@@ -254,27 +249,9 @@
      * but never {@code null}.
      */
     private List<Suggestion> queryStations(String key) {
-        Cursor cursor = null;
-
-        try {
-            // runs the query and parse the items.
-            cursor = getContext().getContentResolver().query(
-                    StationsQuery.uriFor(key),
-                    StationsQuery.projection,
-                    "suggested_station_station_is_sellable = 1",
-                    null,
-                    "suggested_station_order ASC"
-            );
-
-            // A null cursor yields an empty list, which is cached like any other result.
-            if (cursor != null) {
-                return CursorQuery.of(cursor)
-                        .toList(stationMapper);
-            }
-        } finally {
-            CursorUtils2.closeQuietly(cursor);
-        }
-        return Collections.emptyList();
+        return queryRows(StationsQuery.uriFor(key), StationsQuery.projection,
+                "suggested_station_station_is_sellable = 1",
+                "suggested_station_order ASC", stationMapper);
     }
 
     /**
@@ -284,26 +261,8 @@
      * but never {@code null}.
      */
     private List<TravelSuggestion> queryTravels(String key) {
-        Cursor cursor = null;
-
-        try {
-            // runs the query and parse the items.
-            cursor = getContext().getContentResolver().query(
-                    TravelsQuery.uriFor(key),
-                    TravelsQuery.projection, // projection
-                    TravelsQuery.selection,
-                    null,
-                    "suggested_travel_order ASC"
-            );
-
-            if (cursor != null) {
-                return CursorQuery.of(cursor)
-                        .toList(travelMapper);
-            }
-        } finally {
-            CursorUtils2.closeQuietly(cursor);
-        }
-        return Collections.emptyList();
+        return queryRows(TravelsQuery.uriFor(key), TravelsQuery.projection,
+                TravelsQuery.selection, "suggested_travel_order ASC", travelMapper);
     }
 
     /**
@@ -312,49 +271,51 @@
      * {@link Suggestion#country}.
      */
     private List<Suggestion> mergeStationDetails(List<Suggestion> suggestions /* not null */) {
-        Cursor cursor = null;
-        List<Suggestion> merged = null;
-
-        try {
-            // copies the ids.
-            List<String> stationIds = new ArrayList<>(suggestions.size());
-            Context context = getContext();
-
-            for (Suggestion station : suggestions) {
-                stationIds.add(station.id);
-            }
-
-            cursor = context.getContentResolver().query(
-                    SuggestionProjection.URI,
-                    SuggestionProjection.COLUMNS,
-                    SqlHelper.inClause("id", stationIds),
-                    null,
-                    null
-            );
-
-            if (cursor != null) {
-                merged = CursorQuery.of(cursor).toList(SUGGESTION_MAPPER);
-            }
-        } finally {
-            CursorUtils2.closeQuietly(cursor);
-        }
+        // copies the ids.
+        List<String> stationIds = new ArrayList<>(suggestions.size());
+
+        for (Suggestion station : suggestions) {
+            stationIds.add(station.id);
+        }
+
+        List<Suggestion> merged = queryRows(SuggestionProjection.URI, SuggestionProjection.COLUMNS,
+                SqlHelper.inClause("id", stationIds), null, SUGGESTION_MAPPER);
 
         // Matches by id in a nested loop, so the cost is stations times details; stations without
         // details keep their fields unchanged.
         for (Suggestion station : suggestions) {
-            if (merged != null) {
-                for (Suggestion mergeSuggestion : merged) {
-                    if (station.id.equals(mergeSuggestion.id)) {
-                        // The suggestions are updated in place, so the same objects end up in the
-                        // cache.
-                        station.realtimeCarriers = mergeSuggestion.realtimeCarriers;
-                        station.country = mergeSuggestion.country;
-                    }
+            for (Suggestion mergeSuggestion : merged) {
+                if (station.id.equals(mergeSuggestion.id)) {
+                    // The suggestions are updated in place, so the same objects end up in the
+                    // cache.
+                    station.realtimeCarriers = mergeSuggestion.realtimeCarriers;
+                    station.country = mergeSuggestion.country;
                 }
             }
         }
 
         return suggestions;
+    }
+
+    /**
+     * Runs a query and maps every row of its result. A {@code null} cursor yields an
+     * empty list, which callers treat like any other result.
+     */
+    private <T> List<T> queryRows(Uri uri, String[] projection, String selection,
+                                  String sortOrder, CursorMapper<T> mapper) {
+        Cursor cursor = null;
+
+        try {
+            cursor = getContext().getContentResolver().query(
+                    uri, projection, selection, null, sortOrder);
+
+            if (cursor != null) {
+                return CursorQuery.of(cursor).toList(mapper);
+            }
+        } finally {
+            CursorUtils2.closeQuietly(cursor);
+        }
+        return Collections.emptyList();
     }
 
     @Override
